A recycled row in the app suggestions list can show the wrong app's icon. When an icon cannot be loaded, because it is missing or takes too long, the failure is only logged and the row keeps the icon and highlight of the app it showed before. An entry with no suggestion, or a position past the end, likewise leaves the old row in place, still tappable.

A row should only ever show its current item: the standard placeholder icon without highlight when loading fails, and a blank, inactive row when there is nothing to show.

The fault lies in what a bind leaves untouched. RecyclerView hands the same AppViewHolder to one item after another, so anything a bind does not overwrite still belongs to the previous item. At present bind goes straight from super.bind(i) to the range check, and nothing returns the views to a neutral state first. Every path that stops early, or fails part way, therefore leaves the last item on screen.

The icon is the path that matters most. loadIcon emits whatever getIcon1Drawable returns, and RxJava 3 refuses a null item, so a null drawable goes to the error handler. A fetch slower than 5000 ms ends there too, as does an exception thrown by the fetch. That handler only logs. Suppose a holder last showed com.a with its icon and is now bound to com.b, whose getIcon1Drawable returns null. Under the present lines the handler logs "getIcon1Drawable Get Icon Error" and iconView still holds the com.a icon, together with any highlight com.a had. The title and click action probably already belong to com.b, so a tap on one app's icon would start another.

The quieter paths have the same shape. With a list of three items, a bind at position 3 logs and returns, and the holder keeps its old icon, title and click listener. A null suggestion does nothing at all in bindData, with the same result. These cases should be rare, since the adapter's own count normally keeps positions in range, but a stale row that still reacts to taps is the worst way for them to end.

The obvious repair is to set a fallback icon inside the error handler, and I decide against it. No scheduler is given, so a null drawable reports on the calling thread, but a timeout signals from RxJava's own timer thread while the caller is still busy fetching. Touching iconView from there breaks the rule that views belong to the main thread. It would also cover only the icon failure and leave the null and out-of-range cases as they are.

Clearing the holder at the start of bind avoids both problems. It runs on the thread that binds, before any exit is possible, and one step covers every path. The new clearContent puts the skeleton_badge_bg drawable into iconView, removes its background, empties the title and removes the click listener from itemBackground. For the com.b example, the row now carries the placeholder with no highlight when the null drawable reaches the handler, and it stays that way. For position 3 in a list of three, the same log line appears, but the row is blank and ignores taps.

I do not expect flicker on a normal bind. Because the fetch runs on the thread that calls loadIcon, a successful load replaces the placeholder before that thread gets round to drawing. A fresh drawable is requested for each clear instead of sharing one instance between rows, because an ImageView changes the bounds and callback of the drawable it holds. I take it from the icon view's own context, which also works when the application instance is missing. The null checks on iconView and itemBackground are there because either lookup may find nothing in the layout.

One effect goes beyond recycled rows: a brand-new holder whose first load fails also shows the placeholder, where today it keeps whatever the layout provides. That is the same outcome I want for a reused row. The recycler view that owns this adapter needs no change, since it only supplies the card info and suggestions, sets the mode and item width, and reads the item count. The comments promising that views stay as they were have to follow the new behaviour, and the handler deserves a remark on why it leaves views alone.

A test should bind one holder twice, first to a suggestion with an icon and then to one whose getIcon1Drawable returns null, and check that the first drawable and the background are gone. A second should bind a filled holder to an out-of-range position and check that the title is empty and a click on itemBackground starts nothing. A third should confirm that a successful load still ends with the suggestion's own icon rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with app suggestions, one icon-and-title item each. setSuggestions replaces
  * the data and fills hotAppObjects. That list alone sets the item count and is what each
- * AppViewHolder binds by position, with every item using view type 0 and one layout. Binding loads
+ * AppViewHolder binds by position, with every item using view type 0 and one layout. Binding first
+ * clears what the holder showed before, so nothing of an earlier item survives, and then loads
  * the icon through an RxJava Observable with a 5000 ms timeout, picks the title from the
  * suggestion or its alias, and installs a click listener that starts the app and reports the
  * click. The latest icon load is kept in disposable and disposed whenever any holder leaves the
@@ -228,8 +229,8 @@
         @Override
         public void bind(int i) {
             super.bind(i);
-            // Positions outside hotAppObjects are logged and leave the holder's views as they
-            // were.
+            clearContent();
+            // Positions outside hotAppObjects are logged and leave the holder cleared.
             if (DeviceUtil5.isEmpty(SearchLocalAppAdapter.this.hotAppObjects) || i < 0 || i >= SearchLocalAppAdapter.this.hotAppObjects.size()) {
                 HiSearchLog.logErrorMessage("SearchLocalAppAdapter", "mHotAppObjects is empty");
                 return;
@@ -239,9 +240,26 @@
         }
 
         /**
+         * Removes everything an earlier item left in this holder: the icon goes back to the
+         * placeholder without a highlight, the title is emptied and clicks do nothing. Each call
+         * gets its own placeholder drawable, because a view changes the one it holds.
+         */
+        private void clearContent() {
+            if (this.iconView != null) {
+                this.iconView.setImageDrawable(this.iconView.getContext().getDrawable(R.drawable.skeleton_badge_bg));
+                this.iconView.setBackground(null);
+            }
+            this.titleView.setText(null);
+            if (this.itemBackground != null) {
+                this.itemBackground.setOnClickListener(null);
+            }
+        }
+
+        /**
          * No scheduler is given, so getIcon1Drawable runs on the thread that calls loadIcon. A
          * fetch slower than 5000 ms, or a null drawable, reaches the error handler, which only
-         * logs. On success the icon is set and the background highlight is chosen.
+         * logs, so the placeholder set by clearContent stays. On success the icon is set and the
+         * background highlight is chosen.
          */
         public final void loadIcon(final Suggestion suggestion) {
             SearchLocalAppAdapter.this.disposable = Observable.<Drawable>create(emitter -> {
@@ -276,11 +294,16 @@
                                 AppViewHolder.this.iconView.setBackground(null);
                             }
                         }
-                    }, throwable -> HiSearchLog.logErrorMessage("SearchLocalAppAdapter", "getIcon1Drawable Get Icon Error"));
+                    }, throwable -> {
+                        // A timeout arrives on another thread, so no view may be touched here. The
+                        // placeholder is already in place from the start of the bind.
+                        HiSearchLog.logErrorMessage("SearchLocalAppAdapter", "getIcon1Drawable Get Icon Error");
+                    });
         }
 
         /**
-         * Does nothing for a null suggestion and logs when the application instance is missing.
+         * A null suggestion leaves the holder as bind cleared it, and so does a missing
+         * application instance, which is also logged.
          * buildItemInfo runs before the type check, so the report item is fixed at bind time with
          * this position.
          */
